When the after-sale list cannot be loaded, the screen behaves as if the request had worked: an empty list shows the "no records" view, and a refresh or load-more ends as a success. Users may wrongly conclude they have no after-sale records. A failed load should be reported as failed, and an empty list should say so and let the user tap to retry. Rows already loaded must stay.

The observer on afterSellLiveData receives a null entry when a request fails. The null check only protects the row handling; after it, finishRefresh() and finishLoadMore() run in their no-argument form, which SmartRefreshLayout treats as success. On top of that, emptyNcltView is installed once as the adapter's empty view and is shown whenever there are no rows. So the failure is known at this point, but nothing on the screen reflects it.

Two situations need different treatment. If rows are present, they should stay, and the refresh header or load-more footer is the right place for the outcome. Passing entry != null to both finish calls does that, and the library keeps the success path the same as the no-argument calls. If there are no rows, that is not enough: the first load is probably not started by a pull gesture, so no header is open to show a failure. There the empty view itself has to change. I considered only making emptyNcltView clickable, but its wording would still claim there is nothing to show. A toast would disappear and leave the same false statement behind.

So on a null entry with getData() empty, I put a plain centred TextView in as the empty view, reading "加载失败，点击重试". Tapping it calls autoRefresh(), so the retry takes the same route as a pull and shows the same spinner, instead of a second request path with its own state to reset. Every non-null entry puts emptyNcltView back before the rows are handled, otherwise a later successful but truly empty answer would still look like a failure. The text is a literal because this change stays within one class; moving it to a string resource is a reasonable follow-up.

Take a first load that fails: entry is null and the adapter holds 0 rows. Today both finish calls report success and the "no records" view remains. With the change both receive false and the retry text appears. If the retry then delivers key true with an empty list, the "no records" view returns, now correctly. Take 10 loaded rows and a failed load-more: today the footer ends as a success with 10 rows; afterwards it ends as a failure, still with 10 rows, and the empty view is left alone because getData() is not empty.

A failed refresh of a list that was truly empty also switches to the retry text, which I think is right, since the current state is no longer known. A test should pin down null with no rows, null with existing rows, and success after failure with both an empty and a filled list, including which flag the two finish calls get. It still has to be checked whether the view model already shows its own message on failure; if so, the two would appear together, which is harmless. AfterSellActivity only creates the fragment through newInstance("2"), so it needs no change.

@@ -9,9 +9,11 @@
 package com.quanoza.module_shopping.aftersell;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -123,7 +125,10 @@
         });
 
         viewModel.afterSellLiveData.observe(getViewLifecycleOwner(), entry -> {
-            if (entry != null) {
+            boolean success = entry != null;
+            if (success) {
+                // An earlier failure may have left the retry view in place.
+                rxAdapterAfterSellList.setEmptyView(emptyNcltView);
                 List<AfterSellInfo> list = entry.getValue();
                 // The key is the request's isClean flag: true replaces the rows with the first
                 // page, and false appends the next page. A null entry, posted on failure, leaves
@@ -134,21 +139,42 @@
                 } else {
                     rxAdapterAfterSellList.addData(list);
                 }
+            } else if (rxAdapterAfterSellList.getData().isEmpty()) {
+                showLoadFailedView();
             }
             // Both spinners are stopped on every delivery, null included, because the entry does
-            // not say whether a refresh or a load-more started the request.
-            binding.smartRefreshLayout.finishRefresh();
-            binding.smartRefreshLayout.finishLoadMore();
+            // not say whether a refresh or a load-more started the request. The flag lets the
+            // header or footer report a failure instead of a success.
+            binding.smartRefreshLayout.finishRefresh(success);
+            binding.smartRefreshLayout.finishLoadMore(success);
         });
 
         rxAdapterAfterSellList = new RxAdapterAfterSellList(R.layout.item_after_sell_list_layout);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycler.setAdapter(rxAdapterAfterSellList);
 
-        // Inflated without a parent; the adapter shows it whenever its list is empty.
+        // Inflated without a parent; the adapter shows it whenever its list is empty, unless a
+        // failed load has replaced it with the retry view.
         emptyNcltView = getLayoutInflater().inflate(R.layout.layout_shopping_no_date, null);
         rxAdapterAfterSellList.setEmptyView(emptyNcltView);
         initlist();
+    }
+
+    /**
+     * Used when a load failed and there are no rows to keep. A tap starts a refresh, and the next
+     * successful delivery puts emptyNcltView back.
+     */
+    private void showLoadFailedView() {
+        TextView failedView = new TextView(getActivity());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.smartRefreshLayout.autoRefresh();
+            }
+        });
+        rxAdapterAfterSellList.setEmptyView(failedView);
     }
 
     private void initlist() {
